Before the user picks anything, the list filter shows and sends today's date without zero padding: 5 March 2024 appears as "5-3-2024" and is sent as "date=2024-3-5". A date chosen in the picker is padded ("2024-03-05"). The same screen should not send two formats for one parameter. The default should use the same padded year-month-day form, and the same padded day-month-year text, as a picked date.

When no specification date is present, populate sets the starting date from the current Calendar. It builds dateText as day + "-" + (month + 1) + "-" + yearS and selectedDate as yearS + "-" + (month + 1) + "-" + day. These are plain int concatenations, so single-digit months and days lose their leading zero. The OK handler inside dateClick formats the picked values with String.format("%04d") and "%02d". That path produces "05-03-2024" on screen and "2024-03-05" in selectedDate. The field's own comment says it is held in year-month-day order for the link parameters. The padded form is the only one that also matches the "yyyy-MM-dd" shape populate expects from specificationDate. A user who presses the link button without opening the picker early in a month sends the unpadded value. Anything on the receiving side that parses the date strictly would reject it or misread it.

My fix is to move the formatting out of the OK handler and into one private method of the controller. It takes a year, a zero-based month and a day, writes the padded day-month-year text to dateText, and stores the padded year-month-day value in selectedDate. The OK handler calls it with the DatePicker values, and populate calls it with the values already read from Calendar. Both give months zero-based, so the same "+ 1" inside the method suits both callers. I prefer this to adding String.format calls to the default branch as well, which would leave two copies of the same format to drift apart again. The method sits between the dateClick field and the constructor, so the anonymous listener can reach it through the outer instance, as it already reaches dateText and selectedDate.

As an example, on 5 March 2024 the present default shows "5-3-2024", and linkClick on a URL that already has a query sends "&date=2024-3-5&filter=...". With the change, the text reads "05-03-2024" and the parameter reads "&date=2024-03-05&filter=...". On 15 November 2024 both versions already give "15-11-2024" and "2024-11-15", so only dates with a single-digit day or month change. Picking 5 March in the dialog gives exactly what it gives today.

The specification-date branch still replaces selectedDate with item.specificationDate and keeps its substring display and fallback. Its contents are untouched, since it already carries the padded form. The yearS local in populate is still needed afterwards for the minCalendar and maxCalendar year arithmetic, so it stays. The comments describing the old unpadded default and the padding example in the OK handler move or change so they stay true. The callers of the constructor are unaffected.

A test should bind an item without specificationDate on a date such as 5 March. It should then check that dateText reads "05-03-2024" and that the params written by linkClick contain "date=2024-03-05". A second case should confirm that a date picked through the dialog yields the same strings as before.

@@ -94,14 +94,8 @@
                     int month = datePicker.getMonth();
                     int day = datePicker.getDayOfMonth();
 
-                    // Values are zero-padded: 5 March 2024 arrives as year 2024, month 2 and day
-                    // 5. The text shows "05-03-2024" and selectedDate becomes "2024-03-05".
-                    String yearS = String.format("%04d", year);
-                    String monthS = String.format("%02d", (month + 1));
-                    String dayS = String.format("%02d", day);
-
-                    dateText.setText(dayS + "-" + monthS + "-" + yearS);
-                    selectedDate = yearS + "-" + monthS + "-" + dayS;
+                    // 5 March 2024 arrives as year 2024, month 2 and day 5.
+                    setSelectedDate(year, month, day);
                     dialog.dismiss();
 
                     // Confirming a date fires the first link right away, so the item must have at
@@ -111,6 +105,20 @@
             });
         }
     };
+
+    /**
+     * Shows the date as day-month-year and stores it in selectedDate as year-month-day, both
+     * zero-padded. The month is zero-based, as DatePicker and Calendar report it, so year 2024,
+     * month 2 and day 5 show "05-03-2024" and store "2024-03-05".
+     */
+    private void setSelectedDate(int year, int month, int day) {
+        String yearS = String.format("%04d", year);
+        String monthS = String.format("%02d", (month + 1));
+        String dayS = String.format("%02d", day);
+
+        dateText.setText(dayS + "-" + monthS + "-" + yearS);
+        selectedDate = yearS + "-" + monthS + "-" + dayS;
+    }
 
     public Item45Controller(MainActivity mainActivity, View view) {
         this.mainActivity = mainActivity;
@@ -146,10 +154,9 @@
         int maxMonth = Integer.parseInt(item.keyVals.getFirst().val);
         int minMonth = Integer.parseInt(item.keyVals.getLast().val) - 1;
 
-        // The default shows today's date without zero padding: 5 March 2024 gives "5-3-2024" and
-        // "2024-3-5", unlike the padded form the picker produces.
-        dateText.setText(day + "-" + (month + 1) + "-" + yearS);
-        selectedDate = yearS + "-" + (month + 1) + "-" + day;
+        // The default shows today's date in the same zero-padded form the picker produces:
+        // 5 March 2024 gives "05-03-2024" and "2024-03-05".
+        setSelectedDate(year, month, day);
 
         if (!Util.isEmpty(item.specificationDate)) {
             selectedDate = item.specificationDate;
